Push setup runs only once, as the tail of a successful init, and an application cannot recover when it fails. If the asynchronous Firebase token request fails, the notifications callback hears nothing at all. The only way to try again is a second init, which leaves the first token receiver registered beside the new one.

Please add a public `registerForPush(callback)` that repeats push setup alone. Failed token requests must reach the callback. The latest setup should replace the earlier one for later tokens. Calls made before a successful init or after destroy should be reported as failures. Existing init calls must keep working.

Push setup currently lives inside the anonymous callback that `initWithDataSources` passes down. On success, that object reports the init result, asks `FirebaseInstanceId` for a token, creates a `BroadcastReceiver` and registers it. The helper `setPushToken` is a private member of the same anonymous object. Nothing outside that object can start any of this, so an application has no entry point except init itself.

The first gap is in error reporting. The `try` block around the Firebase call catches what is thrown synchronously, for example when the Firebase application is not configured. The token request itself returns a task, and only `addOnSuccessListener` is attached to it. If the task fails later, no exception reaches the `catch`, no listener runs, and `notificationsReadyCallback` is never called for that request.

Suppose the task completes with an `IOException` whose message is "no network". Under the present lines nothing is logged here and the notifications callback gets neither `onSuccess` nor `onFailure` from the request. Under the new lines a failure listener logs "Firebase token request failed: no network" and passes that same `IOException` to `callOnFailure`. The application then knows that it should try again, which is the precondition for a useful retry.

The second gap appears when somebody works around the first one by running init again. Each success assigns a new receiver to `broadcastReceiver` and registers it, but the previous receiver is not unregistered. The field only remembers the last receiver, so `destroy` can only unregister that one.

Take two successful inits with notification callbacks A and B, followed by a broadcast that carries the token "t2". At present both receivers fire, `setMDPPushToken("t2")` is called twice, and A and B are each told the outcome. After `destroy`, the receiver that belongs to A is still registered. With the new code the second setup unregisters the first receiver, so "t2" is registered once, only B is told, and `destroy` leaves no receiver behind.

I therefore want push setup as its own operation on the class, with init as one of its callers. `registerForPush` takes a `Callback<String>`, the same type that init already takes for notifications, and `onSuccess` in the anonymous object simply calls it. With a single path, a retry behaves exactly like the setup that follows init. The token request, the receiver and `setPushToken` become private members that receive the callback as a parameter.

I considered retrying automatically inside the failure listener. That would need a delay policy and a limit, and nothing in this code suggests values for either. The application knows better when a retry makes sense, for instance when connectivity returns or when the user opens a notification settings screen. Reporting the failure and offering a call leaves that decision with the application.

I also considered storing the notifications callback in a field and keeping one permanent receiver. Letting each receiver capture its own callback is closer to what the code does now, and it avoids a second piece of mutable state that has to match the receiver. Replacing the receiver replaces the callback along with it. A token request that is already in flight still reports to the callback it was started with, which seems right to me because that caller is still waiting for an answer.

The order of the two steps needs a small change. Today the token is requested first and the receiver is registered afterwards. If the application calls `registerForPush` directly from `onFailure`, and that callback happens to run inline, the outer setup would continue and overwrite the retry's receiver with its own. Registering the receiver first and requesting the token second means that the retry is the last one to set the receiver. When Firebase is not configured, the receiver is still registered, as it is now.

The operation only makes sense between a successful init and `destroy`, because the notifications controller relies on parts that the common SDK has prepared. A `pushAvailable` flag records that window. Outside it, `registerForPush` hands an `IllegalStateException` to the callback instead of throwing, since failed token requests and failed token registrations arrive that way too. The flag is set before the init callback is called, so an application that reacts to that callback is not rejected. It is cleared before `super.destroy()`, so that nothing new starts during the teardown.

One consequence for init follows from this. If the application destroys the SDK from within its init success callback and that callback runs inline, push setup now ends in a failure on the notifications callback, whereas today a receiver would be registered after the teardown. An init that is still running when `destroy` is called and succeeds later would still set the flag and register, much as it does at present. Stopping that is a matter for the common init, so I leave it alone.

Threads deserve some care as well. Init success probably arrives on a thread chosen by the common SDK, while the application will usually call `registerForPush` from the main thread. The flag is therefore volatile, and the method that swaps the receiver is synchronized, so two overlapping setups cannot both register a receiver and lose track of one. An application that calls `registerForPush` from its init success callback may still see init's own setup take over afterwards. The intended moment for the call is after a reported push failure, and the documentation on init says so.

Existing callers are unaffected in how they compile. The adapter and the job tests call `init` with two callbacks, and that signature stays as it is, as does the variant with external data sources. The handling of a token also stays the same: `getWithError().second` still decides between failure and success, and the token is still what the success callback receives. A broadcast without a token extra still throws, and I keep the comment that says so.

A test should first check that `registerForPush` before init yields an `IllegalStateException` through the callback, and that it does so again after `destroy`. Next, a failing token task should produce exactly one `onFailure` with the task's own exception, and a following `registerForPush` with a working task should deliver the token to the new callback. Finally, after two setups, one local broadcast should lead to one registration that is reported to the second callback only, and a broadcast after `destroy` should lead to none.

@@ -2,9 +2,10 @@
  * Android entry point of the SDK. It builds the common SDK with a SharedPreferences data store, a
  * main-thread callback caller and an HTTP client made from the context, then adds
  * push-notification wiring. On a successful init it reports to the caller's callback, then
- * requests a Firebase instance token and registers a local broadcast receiver for later tokens.
+ * registers a local broadcast receiver for later tokens and requests a Firebase instance token.
  * Each token goes through the notifications controller, and the outcome is reported to the
- * notifications callback. destroy unregisters that receiver after the common teardown.
+ * notifications callback. registerForPush repeats that push part alone, so an application can
+ * recover from a failed push setup. destroy unregisters the receiver after the common teardown.
  */
 package ag.sportradar.sdk.android
 
@@ -52,6 +53,10 @@
 
     val widgetUrl: String? = config.widgetsUrl
 
+    // True from a successful init until destroy; init may complete on another thread.
+    @Volatile
+    private var pushAvailable = false
+
     private var broadcastReceiver: BroadcastReceiver? = null
     private val localBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(
@@ -60,9 +65,10 @@
     }
 
     override fun destroy() {
+        pushAvailable = false
         super.destroy()
-        // The receiver is only set by a successful init; before that the field is null and nothing
-        // is unregistered.
+        // The receiver is only set once an init has succeeded; before that the field is null and
+        // nothing is unregistered.
         broadcastReceiver?.run { localBroadcastManager?.unregisterReceiver(this) }
     }
 
@@ -81,11 +87,31 @@
         return MDPSecurity(securityProps)
     }
 
+    /**
+     * Initializes the SDK, then sets up push notifications. After a failure reported to
+     * [notificationsReadyCallback], call [registerForPush] instead of running init again.
+     */
     fun init(
         callback: Callback<Map<String, String>>,
         notificationsReadyCallback: Callback<String>
     ) {
         initWithDataSources(callback, notificationsReadyCallback)
+    }
+
+    /**
+     * Sets up push notifications again without repeating init. The given callback replaces the
+     * earlier one for later tokens. Before a successful init or after destroy, the callback
+     * receives an IllegalStateException.
+     */
+    fun registerForPush(notificationsReadyCallback: Callback<String>) {
+        if (!pushAvailable) {
+            val error = IllegalStateException("Push registration requires an initialized SDK")
+            callbackCaller.callOnFailure(notificationsReadyCallback, error)
+            return
+        }
+        // The receiver comes first, so a retry made from the failure callback is not overwritten.
+        listenForPushTokens(notificationsReadyCallback)
+        requestPushToken(notificationsReadyCallback)
     }
 
     fun initWithDataSources(
@@ -97,46 +123,57 @@
         // main-thread caller before push setup begins.
         initWithDataSources(object : Callback<Map<String, String>> {
             override fun onSuccess(data: Map<String, String>?) {
+                // Set first, so the application may call registerForPush from its callback.
+                pushAvailable = true
                 callbackCaller.callOnSuccess(callback, data)
-                //data has been initialized
-                // Firebase Related
-                try {
-                    FirebaseInstanceId.getInstance()
-                        .instanceId.addOnSuccessListener { setPushToken(it.token) }
-                } catch (t: Throwable) {
-                    logger.error("Firebase Application not setup properly: ${t.message}", t)
-                    callbackCaller.callOnFailure(notificationsReadyCallback, t)
-                }
-                broadcastReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        // Every broadcast under GcmPayload.intentIdent registers its token again,
-                        // and a missing token extra throws here.
-                        setPushToken(intent.getStringExtra(GcmPayload.token)!!)
-                    }
-                }
-                broadcastReceiver?.run {
-                    LocalBroadcastManager.getInstance(context)
-                        .registerReceiver(this, IntentFilter(GcmPayload.intentIdent))
-                }
+                registerForPush(notificationsReadyCallback)
             }
 
             override fun onFailure(t: Throwable) {
                 logger.error("SDK Init failed: ${t.message}", t)
                 callbackCaller.callOnFailure(callback, t)
             }
-
-            private fun setPushToken(token: String) {
-                // The second element of getWithError's result holds the error; null means
-                // registration succeeded, so the token itself is passed to the notifications
-                // callback.
-                val error = notificationsController.setMDPPushToken(token).getWithError().second
-                if (error != null) {
-                    logger.error("Push token registration failed: ${error.message}", error)
-                    callbackCaller.callOnFailure(notificationsReadyCallback, error)
-                } else
-                    callbackCaller.callOnSuccess(notificationsReadyCallback, token)
-            }
         }, *externalDataSources)
     }
 
+    private fun requestPushToken(notificationsReadyCallback: Callback<String>) {
+        try {
+            FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener { setPushToken(it.token, notificationsReadyCallback) }
+                .addOnFailureListener { error ->
+                    logger.error("Firebase token request failed: ${error.message}", error)
+                    callbackCaller.callOnFailure(notificationsReadyCallback, error)
+                }
+        } catch (t: Throwable) {
+            logger.error("Firebase Application not setup properly: ${t.message}", t)
+            callbackCaller.callOnFailure(notificationsReadyCallback, t)
+        }
+    }
+
+    // Replaces any earlier receiver, so at most one is registered at a time.
+    @Synchronized
+    private fun listenForPushTokens(notificationsReadyCallback: Callback<String>) {
+        broadcastReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Every broadcast under GcmPayload.intentIdent registers its token again,
+                // and a missing token extra throws here.
+                setPushToken(intent.getStringExtra(GcmPayload.token)!!, notificationsReadyCallback)
+            }
+        }
+        localBroadcastManager.registerReceiver(receiver, IntentFilter(GcmPayload.intentIdent))
+        broadcastReceiver = receiver
+    }
+
+    private fun setPushToken(token: String, notificationsReadyCallback: Callback<String>) {
+        // The second element of getWithError's result holds the error; null means registration
+        // succeeded, so the token itself is passed to the notifications callback.
+        val error = notificationsController.setMDPPushToken(token).getWithError().second
+        if (error != null) {
+            logger.error("Push token registration failed: ${error.message}", error)
+            callbackCaller.callOnFailure(notificationsReadyCallback, error)
+        } else
+            callbackCaller.callOnSuccess(notificationsReadyCallback, token)
+    }
+
 }
